Changing the mode, indicator width or height, offsets, interpolators or adjacent gap on MTCommonPagerIndicator does nothing on screen until the pager next scrolls. A drawable swapped in while the pager is at rest is worse: it has no usable bounds, so the indicator can vanish. Once an indicator has been positioned, each of these setters should take effect immediately, keeping the scroll moment being shown. Nothing should change before the first positioning, and scrolling must produce the same rectangles as today. Subclasses will now also get updateIndicator calls from the geometry setters, and setters used inside that callback must stay safe.

The indicator's rectangle is computed in exactly one place, inside onPageScrolled. The setters for mode, size, offsets, gap and interpolators only store a value, and the class comment admits it: they take effect on the next scroll callback. While the pager is moving that hardly matters, because another callback soon arrives. At rest there may be no further callback for a long time, and the view keeps drawing a rectangle built from the old settings.

This is a realistic way to use the class. ThemeMakeupCategoryTabs calls setMode(3) and setXOffset, and CategoryTabsController keeps the indicator in a field, hands a drawable back to it and sets an offset. Those offsets probably depend on tab content or on the current look, so they can change while nothing scrolls.

A concrete case: mode 3, a settled anchor with mContentLeft 100 and mContentRight 160, xOffset 0. The rectangle runs from 100 to 160. If I call setXOffset(10) now, the field changes and the rectangle stays at 100 to 160. With the new code the same call gives 110 to 150 straight away and asks for a redraw. Top and bottom come out as before, because xOffset plays no part in them.

The drawable setter has a related gap. It does call invalidate, but bounds are assigned only during a scroll callback, and a freshly created Drawable starts with empty bounds. So onDraw draws it into nothing until the pager moves. The rectangle is already correct there, so I only need to give the incoming drawable the current indicatorRect. That needs no recomputation and no callback to subclasses.

The simplest idea for the other setters is to call invalidate from each of them. That is not enough, because onDraw just paints indicatorRect or the drawable and never looks at mode or offsets. The geometry itself has to be recomputed, so the calculation must be callable without a scroll event. I therefore split it out of onPageScrolled and let both paths use it.

The next question is what a setter should feed into that calculation. Keeping only position and positionOffset and reading the live currentIndex, lastIndex and moveDistance is tempting but wrong. Suppose the bar rests on page 0 and onPageSelected(3) has just run, with no scroll callback yet. With the default gap of 1, a setter at that moment would take the jump branch with position 0, and the fraction is 1 - (3 - 0 - 0) / 3, which is 0. The bar would collapse to zero width at page 3's left edge.

The settled state has a subtler trap. After a jump from 0 to 3 finishes, lastIndex becomes 3 while moveDistance is still 3. Recomputing from live fields would take the leftward branch and report fraction 0, where the scroll callback that finished the jump reported 1. The rectangle would be the same full width, but a subclass using fraction in updateIndicator would see it flip. So I record all five inputs of the last scroll that was laid out: position, offset, source page, target page and distance. A setter replays precisely that moment with new geometry.

The recording happens before the calculation, and lastIndex is advanced afterwards, in the same order as now. For a given sequence of callbacks the recorded values equal the live ones at the point of use, so scrolling yields the same rectangle, fraction and adjacent flag as today. The early return for missing or empty position data stays in front of the recording, so a callback that lays nothing out also leaves nothing to replay.

While the calculation moves, I also want to collapse the mode branches. Each one spells out the same left and right formula three times, for the current, next and target anchors. Only three horizontal rules exist: content edges for modes 1 and 3, anchor edges for 0 and 4, and a centered fixed width for 2. Two small helpers, one for the left edge and one for the right, cover them. Vertically, modes 2, 3 and 4 share one formula, so that becomes a single branch. For mode 2 with mLeft 100, width() 60 and indicatorWidth 20, the result is still 120 to 140. The arithmetic and the casts to int keep their form.

Before the first successful scroll the setters must keep doing nothing beyond storing. Typical setup code creates the indicator and configures it at once, as BrandCategoryIndicator does with setAdjacentGap(4), and no anchors exist then. It also matters for a subclass that configures itself in its constructor, since updateIndicator must not run on a half-built object. A flag set by the first recorded scroll handles both. The replay also checks the data list again, because the list is held by reference and could have been emptied since.

updateIndicator is the risky part. It is a public hook for subclasses, and one of them could call a geometry setter from inside it. If setters always recompute, something like raising the offset on every call would recurse without end. So I mark the span of the callback, and a setter used within it only stores its value, which then applies at the next calculation, just as it does now. The remaining visible difference is that the hook also runs when a geometry setter is called outside it, and its comment should say so.

I considered deferring the recalculation to onDraw behind a dirty flag, which would merge several setter calls into one pass. That would run updateIndicator during drawing, where a subclass that calls invalidate or touches other views could cause trouble. Immediate recalculation is only a little arithmetic, so two setters in a row cost almost nothing. I also do not compare old and new values: all four edges are rewritten on every pass, so repeating a value produces the same rectangle.

Changing the gap deserves a thought. At rest on the target, the slide and the jump give the same full-width bar with interpolators that map 0 to 0, so nothing moves visibly. In the middle of a jump of distance 3, raising the gap from 1 to 4 switches to the slide formula immediately rather than at the next callback, which is what the caller asked for. The rectangle also depends on getHeight, and I leave a bare change of view height alone; a new layout pass probably brings fresh position data and a scroll callback, but that still has to be checked in the navigator.

Tests should pin the setXOffset case above, including that the redraw needs no scroll. They should check that a setter between onPageSelected(3) and the first scroll keeps the bar on page 0, and that one after a finished jump reports fraction 1 again. A new drawable at rest should have bounds equal to the rectangle. Setters before any scroll should not reach updateIndicator, and a subclass calling setXOffset from within it should see a single call per scroll. Finally, each of the five modes should give the same edges through a plain scroll as it does today.

@@ -5,8 +5,9 @@
  * onPageScrolled turns the scroll position into indicatorRect using the mode, offsets and
  * interpolators, hands it to updateIndicator and the drawable, then asks for a redraw. onDraw
  * paints the drawable if one is set, otherwise it fills the rectangle with the paint colored by
- * setIndicatorColor. The mode, size and offset setters do not redraw; they take effect on the next
- * scroll callback.
+ * setIndicatorColor. The mode, size, offset, gap and interpolator setters lay the last scroll
+ * callback out again with the new value and redraw; before the first such callback they only store
+ * the value.
  */
 package com.renvozo.makeupcore.widget.indicator;
 
@@ -70,6 +71,21 @@
 
     private int moveDistance;
 
+    /**
+     * Inputs of the last scroll callback that was laid out. Setters replay these rather than the
+     * live indexes, which may already belong to a page change that has not started to scroll.
+     */
+    private boolean scrollRecorded;
+    private int shownPosition;
+    private float shownOffset;
+    private int shownSource;
+    private int shownTarget;
+    private int shownDistance;
+    /**
+     * True while updateIndicator runs; a setter called from there only stores its value.
+     */
+    private boolean inUpdateCallback;
+
     public MTCommonPagerIndicator(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,120 +102,117 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        scrollRecorded = true;
+        shownPosition = position;
+        shownOffset = positionOffset;
+        shownSource = lastIndex;
+        shownTarget = currentIndex;
+        shownDistance = moveDistance;
+        layoutIndicator();
+        // lastIndex advances only once the scroll rests exactly on the selected page, which keeps
+        // moveDistance fixed for the whole jump; a scroll that stops elsewhere leaves it as it
+        // was.
+        if (position == currentIndex && positionOffset == 0) {
+            lastIndex = currentIndex;
+        }
+        invalidate();
+    }
+
+    // 按记录的滚动状态计算指示器区域
+    private void layoutIndicator() {
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        // position + 1 can be one past the last anchor, so entries come through the helper rather
-        // than a direct list index; curIndex is the target page's anchor and is used only for
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, shownPosition);
+        // shownPosition + 1 can be one past the last anchor, so entries come through the helper
+        // rather than a direct list index; target is used only for jumps.
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, shownPosition + 1);
+        PositionData target = FragmentContainerHelper.getImitativePositionData(positionDataList, shownTarget);
+        float leftX = anchorLeft(current);
+        float nextLeftX = anchorLeft(next);
+        float rightX = anchorRight(current);
+        float nextRightX = anchorRight(next);
+        float curLeftX = anchorLeft(target);
+        float curRightX = anchorRight(target);
+        layoutVertical(current);
+        // With the default gap of 1, moving from page 2 to 3 slides, while 2 to 5 (shownDistance 3)
         // jumps.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        PositionData curIndex = FragmentContainerHelper.getImitativePositionData(positionDataList, currentIndex);
-        float leftX, nextLeftX, rightX, nextRightX, curLeftX, curRightX;
-        // Modes 0 and 4 take horizontal edges from mLeft and mRight, modes 1 and 3 from mContentLeft and mContentRight. setMode
-        // admits only 0 to 4, so the final branch is mode 2. Mode 0 fills the height minus
-        // yOffset, mode 1 follows the current anchor's mContentTop and mContentBottom, and the rest sit indicatorHeight
-        // tall on the bottom edge.
-        if (mode == 0) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-
-            curLeftX = curIndex.mLeft + xOffset;
-            curRightX = curIndex.mRight - xOffset;
-
-            // Example: height 48 and yOffset 6 give top 6 and bottom 42.
-            indicatorRect.top = (int) yOffset;
-            indicatorRect.bottom = (int) (getHeight() - yOffset);
-        } else if (mode == 1) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-
-            curLeftX = curIndex.mContentLeft + xOffset;
-            curRightX = curIndex.mContentRight - xOffset;
-
-            // 固定在当前锚点，高度自适应
-            indicatorRect.top = (int) (current.mContentTop - yOffset);
-            // Only the current anchor's vertical extent is used, so top and bottom change in one
-            // step when position advances instead of easing toward the next anchor.
-            indicatorRect.bottom = (int) (current.mContentBottom + yOffset);
-        } else if (mode == 3) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-
-            curLeftX = curIndex.mContentLeft + xOffset;
-            curRightX = curIndex.mContentRight - xOffset;
-            // Example: height 48, indicatorHeight 4 and yOffset 2 give top 42 and bottom 46.
-            indicatorRect.top = (int) (getHeight() - indicatorHeight - yOffset);
-            indicatorRect.bottom = (int) (getHeight() - yOffset);
-        } else if (mode == 4) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-
-            curLeftX = curIndex.mLeft + xOffset;
-            curRightX = curIndex.mRight - xOffset;
-            indicatorRect.top = (int) (getHeight() - indicatorHeight - yOffset);
-            indicatorRect.bottom = (int) (getHeight() - yOffset);
-        } else { // 固定宽度，居中
-            // With mLeft = 100, width() = 60 and indicatorWidth 20, left is 120 and right is 140: a
-            // span indicatorWidth wide centered at mLeft + width()/2.
-            leftX = current.mLeft + (current.width() - indicatorWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - indicatorWidth) / 2;
-            rightX = current.mLeft + (current.width() + indicatorWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + indicatorWidth) / 2;
-
-            curLeftX = curIndex.mLeft + (curIndex.width() - indicatorWidth) / 2;
-            curRightX = curIndex.mLeft + (curIndex.width() + indicatorWidth) / 2;
-
-            indicatorRect.top = (int) (getHeight() - indicatorHeight - yOffset);
-            indicatorRect.bottom = (int) (getHeight() - yOffset);
-        }
-        // With the default gap of 1, moving from page 2 to 3 slides, while 2 to 5 (moveDistance 3)
-        // jumps.
-        boolean adjacent = moveDistance <= adjacentGap;
+        boolean adjacent = shownDistance <= adjacentGap;
 
         float fraction;
         if (adjacent) {// 相邻点滑动
             // Each edge eases on its own: linear interpolators at offset 0.25 put both edges a
             // quarter of the way to the next anchor, while unequal interpolators stretch or
             // squeeze the width mid-slide.
-            indicatorRect.left = (int) (leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset));
-            indicatorRect.right = (int) (rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset));
-            fraction = positionOffset;
+            indicatorRect.left = (int) (leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(shownOffset));
+            indicatorRect.right = (int) (rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(shownOffset));
+            fraction = shownOffset;
         } else {// 跨点滑动
-            if (lastIndex < currentIndex) {// 向右
+            if (shownSource < shownTarget) {// 向右
                 indicatorRect.left = (int) curLeftX;
                 // Jump from 0 to 3: the left edge stays on the target's left while fraction goes 0
                 // at position 0, 0.5 at position 1 offset 0.5 (linear) and 1 at position 3, so the
                 // bar grows rightward to the target's full width.
-                fraction = 1 - (currentIndex - position - startInterpolator.getInterpolation(positionOffset)) / moveDistance;
+                fraction = 1 - (shownTarget - shownPosition - startInterpolator.getInterpolation(shownOffset)) / shownDistance;
                 indicatorRect.right = (int) (curLeftX + (curRightX - curLeftX) * fraction);
             } else {// 向左
                 indicatorRect.right = (int) curRightX;
                 // Jump from 3 to 0: position starts at 2 with offset near 1, giving fraction near
                 // 1 and zero width at the target's right edge, and reaches 0 at position 0, where
                 // the bar spans the whole target.
-                fraction = (position + startInterpolator.getInterpolation(positionOffset) - currentIndex) / moveDistance;
+                fraction = (shownPosition + startInterpolator.getInterpolation(shownOffset) - shownTarget) / shownDistance;
                 indicatorRect.left = (int) (curLeftX + (curRightX - curLeftX) * fraction);
             }
         }
         // Runs before the drawable's bounds are set, so a subclass that edits indicatorRect here
         // changes both the drawable and the plain rectangle.
-        updateIndicator(position, positionOffset, currentIndex, fraction, indicatorRect, adjacent);
+        inUpdateCallback = true;
+        updateIndicator(shownPosition, shownOffset, shownTarget, fraction, indicatorRect, adjacent);
+        inUpdateCallback = false;
         if (indicatorDrawable != null) {
             indicatorDrawable.setBounds(indicatorRect);
         }
-        // lastIndex advances only once the scroll rests exactly on the selected page, which keeps
-        // moveDistance fixed for the whole jump; a scroll that stops elsewhere leaves it as it
-        // was.
-        if (position == currentIndex && positionOffset == 0) {
-            lastIndex = currentIndex;
-        }
+    }
+
+    private void layoutVertical(PositionData current) {
+        if (mode == 0) {
+            // Example: height 48 and yOffset 6 give top 6 and bottom 42.
+            indicatorRect.top = (int) yOffset;
+            indicatorRect.bottom = (int) (getHeight() - yOffset);
+        } else if (mode == 1) {
+            // 固定在当前锚点，高度自适应
+            // Only the current anchor's vertical extent is used, so top and bottom change in one
+            // step when the position advances instead of easing toward the next anchor.
+            indicatorRect.top = (int) (current.mContentTop - yOffset);
+            indicatorRect.bottom = (int) (current.mContentBottom + yOffset);
+        } else {
+            // Example: height 48, indicatorHeight 4 and yOffset 2 give top 42 and bottom 46.
+            indicatorRect.top = (int) (getHeight() - indicatorHeight - yOffset);
+            indicatorRect.bottom = (int) (getHeight() - yOffset);
+        }
+    }
+
+    // Modes 1 and 3 use the content edges, modes 0 and 4 the anchor edges. Mode 2 centers a span
+    // indicatorWidth wide: mLeft 100, width() 60 and indicatorWidth 20 give 120 and 140.
+    private float anchorLeft(PositionData anchor) {
+        if (mode == 2) { // 固定宽度，居中
+            return anchor.mLeft + (anchor.width() - indicatorWidth) / 2;
+        }
+        return (mode == 1 || mode == 3 ? anchor.mContentLeft : anchor.mLeft) + xOffset;
+    }
+
+    private float anchorRight(PositionData anchor) {
+        if (mode == 2) { // 固定宽度，居中
+            return anchor.mLeft + (anchor.width() + indicatorWidth) / 2;
+        }
+        return (mode == 1 || mode == 3 ? anchor.mContentRight : anchor.mRight) - xOffset;
+    }
+
+    // 属性变化后，按最近一次滚动状态重新计算并重绘
+    private void relayoutIndicator() {
+        if (!scrollRecorded || inUpdateCallback
+                || positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        layoutIndicator();
         invalidate();
     }
 
@@ -209,6 +222,8 @@
     }
 
     // 指示器区域计算完成后回调，供子类调整
+    // Runs for every scroll callback and again when a geometry setter changes a positioned
+    // indicator; geometry setters called from here take effect at the next calculation.
     public void updateIndicator(int position, float positionOffset, int currentIndex, float fraction,
             Rect indicatorRect, boolean adjacent) {
 
@@ -256,8 +271,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawable's bounds come from the last onPageScrolled; the paint is used only when
-        // there is no drawable.
+        // The drawable's bounds follow indicatorRect once a scroll has been laid out; the paint is
+        // used only when there is no drawable.
         if (indicatorDrawable != null) {
             indicatorDrawable.draw(canvas);
         } else {
@@ -274,10 +289,12 @@
 
     public void setAdjacentGap(int adjacentGap) {
         this.adjacentGap = adjacentGap;
+        relayoutIndicator();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        relayoutIndicator();
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -292,16 +309,22 @@
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         if (this.indicatorDrawable != indicatorDrawable) {
             this.indicatorDrawable = indicatorDrawable;
+            // A new drawable starts with empty bounds and would stay invisible until a scroll.
+            if (indicatorDrawable != null && scrollRecorded) {
+                indicatorDrawable.setBounds(indicatorRect);
+            }
             invalidate();
         }
     }
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        relayoutIndicator();
     }
 
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        relayoutIndicator();
     }
 
     public void setMode(int mode) {
@@ -311,6 +334,7 @@
                 || mode == 3
                 || mode == 4) { // 五种模式
             this.mode = mode;
+            relayoutIndicator();
         } else {
             // Any other value is rejected and the previous mode stays in force.
             throw new IllegalArgumentException("mode " + mode + " not supported.");
@@ -319,13 +343,16 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        relayoutIndicator();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        relayoutIndicator();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        relayoutIndicator();
     }
 }
